A character who appears in dozens of anime and manga gets every one of those rows on the page at once. The person details and the manga section end up buried under a very long anime list. Each section should start collapsed to its first few rows, and tapping the section title should switch between the short and full list. Short lists stay as they are and their titles do nothing when tapped. Each section's expanded or collapsed state should survive rotation, so the page does not jump back after a configuration change.

Today `setEntries` passes each list to `showEntries`. That method hides the title when the list is empty, clears the container, and then inflates one `item_anime` row for every entry in the loop. Nothing limits how many rows go in. A character with forty anime roles gets forty inflated rows in the first container, each loading an image through `imageLoader`, before the secondary section even starts. The method is stateless: it keeps no memory of the lists it was given and has no notion of a section being partly shown. That is why no expand or collapse behaviour can exist yet.

To collapse a section, the fragment has to remember the last lists it received and whether each section is expanded. A collapsed section can then be redrawn at full length when the user taps its title, without asking the presenter for anything. I keep both lists in fields, starting as `Collections.emptyList()` so they are never null, plus one boolean per section. `setEntries` stores the lists and then renders each section through a small per-section method. That method calls `showEntries` with the section's ids, its list, its flag, and a click listener that flips the flag and renders that one section again.

I considered handling the toggle inside `showEntries` by passing a "which section" marker, but it would need a branch on the marker to find the right flag. A listener built by the caller keeps `showEntries` generic. It needs to know only whether the list is expanded and what to do on a tap. I also considered routing the toggle through `screenPresenter`, as `onExpandClicked` does for the person part. But this is purely presentational state about how many of the already-loaded rows to show. The presenter has no reason to know about it, and a view-only change does not touch the presenter contract that other code builds against.

Inside `showEntries`, a section is collapsible only when its size is greater than `COLLAPSED_COUNT`, which I set to 5. The row count is `COLLAPSED_COUNT` when the section is collapsible and not expanded; otherwise it is the whole list. The loop then runs over `entries.subList(0, shown)`. The title gets the toggle listener only when the section is collapsible. Otherwise it gets `null`, and I call `setClickable(collapsible)` explicitly, because `setOnClickListener(null)` does not clear clickability. Without that, a section that shrinks from many entries to few would keep a clickable title with ripple feedback that does nothing. The empty case is unchanged: the title goes `GONE` and the container is still cleared.

For rotation, I save both flags in `onSaveInstanceState` under two string keys and read them back in `onCreate` when a saved state exists, calling the superclass first in both. The lists themselves are not saved. The presenter is probably a Moxy presenter whose view state replays `setEntries` after recreation. If so, the rows come back through the usual path and are drawn with the restored flags. The fields for the lists are only a cache of what was last delivered.

Some cases need care. A list of exactly 5 entries is not collapsible, because the test is strictly greater than, so all 5 rows show and the title is inert. With 6 entries, the collapsed view shows 5, which hides only one row. I accept that for simplicity. If the presenter delivers a new, shorter list while a section is expanded, the flag stays true. That is harmless, because a non-collapsible list ignores it. If the list later grows past the limit again, it simply starts expanded, which matches what the user last chose. The anime click rule on rows is untouched: only `ItemType.ANIME` rows open `AnimeFragment`, and hidden rows are just not inflated.

There are two examples. Given eight anime entries and no manga, the present code inflates eight rows under a visible anime title and hides the secondary title. The new code inflates five rows and makes the anime title clickable. One tap redraws with all eight rows, and a second tap returns to five. The secondary title stays hidden and non-clickable. Given three anime and seven manga entries, the present code shows all ten rows. The new code shows all three anime rows under an inert title, and five manga rows under a tappable title that expands to seven.

Comments need updating to stay true. The header comment says `setEntries` fills both sections and hides empty titles. I extend it to mention that long sections start collapsed and the title toggles them. The comment inside `showEntries` now also explains the collapsible rule next to the title handling. No caller-visible names change. `newInstance`, `provideScreenPresenter` and `setEntries` keep their signatures. The injector binding and the places that open this fragment from search and from the anime page work as before.

A test should check these things. A list of `COLLAPSED_COUNT` entries renders that many rows with a non-clickable title. One more entry renders `COLLAPSED_COUNT` rows with a clickable title, and clicking the title renders the full count. Clicking again collapses the section. An empty list leaves the title gone and the container empty. Finally, a test should recreate the fragment after expanding the secondary section and check that the replayed `setEntries` draws it expanded.

@@ -3,10 +3,12 @@
  * ScreenPresenter instead of the person page's own handling. provideScreenPresenter takes a
  * presenter from the app's provider and sets the id that newInstance stored through withId.
  * setEntries fills the primary and secondary sections, and each section's title is hidden when the
- * section is empty.
+ * section is empty. A section longer than COLLAPSED_COUNT starts collapsed and tapping its title
+ * toggles between the first rows and the whole list; the state survives recreation.
  */
 package com.daldator.shikimori.presentation.view.character;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.daldator.shikimori.presentation.view.person.PersonFragment;
 import com.daldator.shikimori.utils.CommonExtensionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
      */
     ScreenPresenter screenPresenter;
 
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String KEY_ENTRIES_EXPANDED = "entriesExpanded";
+    private static final String KEY_SECONDARY_ENTRIES_EXPANDED = "secondaryEntriesExpanded";
+
+    private List<EntryViewModel> entries = Collections.emptyList();
+    private List<EntryViewModel> secondaryEntries = Collections.emptyList();
+    private boolean entriesExpanded;
+    private boolean secondaryEntriesExpanded;
+
     public static CharacterFragment newInstance(long characterId) {
         return withId(new CharacterFragment(), characterId);
     }
@@ -43,6 +55,22 @@
         // this character.
         presenter.setPersonId(requireArguments().getLong(ID));
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entriesExpanded = savedInstanceState.getBoolean(KEY_ENTRIES_EXPANDED);
+            secondaryEntriesExpanded = savedInstanceState.getBoolean(KEY_SECONDARY_ENTRIES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRIES_EXPANDED, entriesExpanded);
+        outState.putBoolean(KEY_SECONDARY_ENTRIES_EXPANDED, secondaryEntriesExpanded);
     }
 
     @Override
@@ -63,18 +91,40 @@
 
     @Override
     public void setEntries(List<EntryViewModel> entries, List<EntryViewModel> secondaryEntries) {
-        showEntries(R.id.entriesTitleView, R.id.entriesView, entries);
-        showEntries(R.id.secondaryEntriesTitleView, R.id.secondaryEntriesView, secondaryEntries);
+        this.entries = entries;
+        this.secondaryEntries = secondaryEntries;
+        renderEntries();
+        renderSecondaryEntries();
     }
 
-    private void showEntries(int titleId, int listId, List<EntryViewModel> entries) {
+    private void renderEntries() {
+        showEntries(R.id.entriesTitleView, R.id.entriesView, entries, entriesExpanded, v -> {
+            entriesExpanded = !entriesExpanded;
+            renderEntries();
+        });
+    }
+
+    private void renderSecondaryEntries() {
+        showEntries(R.id.secondaryEntriesTitleView, R.id.secondaryEntriesView, secondaryEntries, secondaryEntriesExpanded, v -> {
+            secondaryEntriesExpanded = !secondaryEntriesExpanded;
+            renderSecondaryEntries();
+        });
+    }
+
+    private void showEntries(int titleId, int listId, List<EntryViewModel> entries, boolean expanded, View.OnClickListener onToggle) {
         View view = requireView();
         // The entries must not be null. An empty list hides the section title, and the container
-        // is still cleared below.
-        view.findViewById(titleId).setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        // is still cleared below. Only a list longer than COLLAPSED_COUNT has a title that toggles
+        // between its first rows and all of them.
+        View title = view.findViewById(titleId);
+        title.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean collapsible = entries.size() > COLLAPSED_COUNT;
+        title.setOnClickListener(collapsible ? onToggle : null);
+        title.setClickable(collapsible);
+        int shown = collapsible && !expanded ? COLLAPSED_COUNT : entries.size();
         LinearLayout list = view.findViewById(listId);
         list.removeAllViews();
-        for (EntryViewModel entry : entries) {
+        for (EntryViewModel entry : entries.subList(0, shown)) {
             View row = CommonExtensionsKt.inflate(list, R.layout.item_anime, false);
             ((TextView) row.findViewById(R.id.nameView)).setText(entry.getName());
             ((TextView) row.findViewById(R.id.infoView)).setText(entry.getInfo());
